When a read from the download stream times out or fails, the reason is put together and then discarded, so a lost connection cannot be diagnosed. Record the reason, the error and how much data was lost, while keeping deliberately cancelled downloads from appearing as warnings.

readFully catches SocketTimeoutException and IOException separately, and in each branch it builds a message in a StringBuilder that is never passed anywhere. Both branches then fall through to return -1, so the caller cannot tell a timeout from a reset socket, and the exception itself is lost. TAG looks meant for this sort of output, so I can use it to name a logger.

I use java.util.logging because it is in the standard library and accepts the exception along with the message. Changing the return value or letting the exception escape would also expose the cause, but subclasses may depend on -1, so that contract stays. The message should also say how many bytes the failed call had already gathered, because those are dropped when -1 is returned. total is declared inside the try, out of reach of the catch branches, so its declaration has to move just above it.

Cancellation needs care. MediaDownload calls thread.interrupt(), and that closes the connection, so a read blocked at that moment can end in an IOException that is no fault at all. Such failures go to FINE and all others to WARNING. To tell them apart I check the interrupted field and isInterrupted(). Calling shouldContinue() would be the obvious shortcut, but it clears the thread's flag, and a diagnostic should not alter stop handling. A connection closed without an interrupt would still give a warning, which seems acceptable.

Take an 8192-byte buffer where 3000 bytes arrive and the next read times out on thread 14. Today the result is -1 and no trace; afterwards it is still -1, with a WARNING reading "Thread: 14 - read timeout, 3000 bytes dropped" and the exception attached. If an IOException with the message "Socket closed" follows an interrupt before any byte arrives, the result is again -1, and the record is "Thread: 14 - Socket closed, 0 bytes dropped" at FINE. A test should pin down the return value, the level in both cases, the byte count, and that the interrupt flag is still set after the failure is logged.

@@ -17,10 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDownloadThread
   extends Thread {
   private static final String TAG = BaseDownloadThread.class.getSimpleName();
+  private static final Logger LOGGER = Logger.getLogger(TAG);
   private Exception error;
   private String filePath;
   private URL url;
@@ -193,8 +196,8 @@
    * and bytes already read in that call are dropped.
    */
   protected final int readFully(InputStream stream, byte[] buffer) {
+    int total = 0;
     try {
-      int total = 0;
       while ((shouldContinue()) && (total < buffer.length)) {
         int read = stream.read(buffer, total, buffer.length - total);
         if (read <= 0) {
@@ -204,12 +207,21 @@
       }
       return total;
     } catch (SocketTimeoutException ste) {
-      new StringBuilder().append("Thread: ").append(Thread.currentThread().getId()).append(" - read timeout");
+      logReadFailure("read timeout", total, ste);
     } catch (IOException ioe) {
-      new StringBuilder().append("Thread: ").append(Thread.currentThread().getId()).append(" - ")
-        .append(ioe.getMessage());
+      logReadFailure(ioe.getMessage(), total, ioe);
     }
     return -1;
+  }
+
+  /**
+   * interrupt() closes the connection under a blocked read, so a failure that follows it is
+   * expected and only logged at FINE. isInterrupted() leaves the flag set for shouldContinue.
+   */
+  private void logReadFailure(String reason, int dropped, IOException cause) {
+    Level level = (this.interrupted || isInterrupted()) ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "Thread: " + Thread.currentThread().getId() + " - " + reason + ", " + dropped
+      + " bytes dropped", cause);
   }
 
   protected final int getBufferSize() {
